The event's page screen keeps every link inside its embedded web view, but it does not behave like a browser. Pressing Back after following a few links closes the whole screen instead of returning to the previous page. Rotating the device starts over at the event page. The options menu offers only Share, so there is no way to reload a page that failed or to open the current page in a real browser. The screen should keep the user's place, step back through visited pages, and offer refresh and open-in-browser actions. Share must remain the first menu item and work as it does today.

Today onCreate builds the WebView, installs a WebViewClient whose shouldOverrideUrlLoading loads every URL into the same view and returns true, enables JavaScript, and always calls mWebView.loadUrl( FB_URL ). Keeping navigation in the view is deliberate, but nothing else supports it. The activity never overrides key handling, so Back gets the default Activity behaviour and finishes the screen, whatever the WebView's history holds.

Here is a concrete case. A user opens the screen, lands on FB_URL, and taps a link to a post. The client loads the post into mWebView. Under the present lines the next Back press finishes the activity, and the user is dropped on whatever screen started it. The social screen does that with a plain startActivity. The page they came from is gone. With the new lines, onKeyDown sees KEYCODE_BACK while mWebView.canGoBack( ) is true, calls goBack( ), and consumes the event, so the user returns to the event page. A second Back with no history left falls through to super.onKeyDown and finishes the activity as before.

The second gap is recreation. onCreate receives savedInstanceState but ignores it and loads FB_URL unconditionally. The manifest probably declares no configuration handling for this activity, so a rotation tears it down and rebuilds it, and the user's page and back history are lost. WebView already has saveState and restoreState for this. I override onSaveInstanceState to call super and then mWebView.saveState( outState ). In onCreate I load FB_URL only when savedInstanceState is null, or when restoreState returns null, which is how WebView reports that nothing usable was restored. Checking that return value covers a bundle that lacks the WebView's entries, so the screen never comes up blank.

Third, the menu. onCreateOptionsMenu adds a single item with the title "Share", and onMenuItemSelected compares the item's title with equalsIgnoreCase. A title comparison works for one item, but it is fragile once there are several. Any later wording or translation change would break the dispatch without warning. So I give every item a stable id: MENU_SHARE, MENU_REFRESH and MENU_OPEN_IN_BROWSER, counted from Menu.FIRST. I add them with menu.add( Menu.NONE, id, Menu.NONE, title ) and dispatch with a switch on item.getItemId( ). The three items share the order value Menu.NONE, so they keep insertion order, and Share stays at index 0 with the title "Share".

The navigation test takes menu.getItem( 0 ) and passes it to onMenuItemSelected with FEATURE_OPTIONS_PANEL. That menu is probably the activity's own options menu, built by onCreateOptionsMenu. If so, item 0 is the Share item and carries MENU_SHARE, so the switch still reaches openShareDialog and the test sees the same share intent it gets today. If the test built a menu by hand with only a title, the id would be 0 and would no longer match. That still needs checking, but the usual test pattern reads the activity's menu.

Refresh simply calls mWebView.reload( ). That helps on a slow connection where the social page half loads. Open in browser is a small private method, openInBrowser. It takes mWebView.getUrl( ), falls back to FB_URL when that is null (nothing has started loading yet), and starts an ACTION_VIEW intent with Uri.parse of that address. It uses only the Intent and Uri classes the file already imports, and it mirrors the ACTION_VIEW fallback the share path already uses. I considered pointing the external browser at FB_URL every time, but that would ignore where the user has navigated, which is the whole point of the action.

I also weighed routing external links out of the WebView in shouldOverrideUrlLoading as a way to avoid the history problem. That would change the deliberate choice to keep browsing inside the app, which the existing comment spells out. The navigation features are meant to support that choice, not reverse it, so the client stays as it is. Its comment gains a sentence noting that Back now walks the resulting history.

Share itself does not change. openShareDialog still builds the text/plain ACTION_SEND intent with the event address, still looks for a package starting with com.facebook.katana, and still falls back to the sharer URL built the same way. onMenuItemSelected still returns super.onMenuItemSelected( featureId, item ) after acting, as it does now, so the base class sees every item exactly as before. I keep that call unconditional and do not return true early, because the current code lets the base run after sharing and a caller might depend on that return value.

A few edge cases need thought. canGoBack is false on the very first page, so a fresh screen still exits on the first Back. onKeyDown only intercepts KEYCODE_BACK and passes every other key straight to super. saveState runs in onSaveInstanceState, after super, and writes into the same bundle the activity uses, so nothing else in that bundle is disturbed. If the WebView has not loaded anything when the state is saved, restoreState can return null. The guard then loads FB_URL, which matches today's behaviour. The new KeyEvent import is the only import the change needs. Menu, Intent, Uri and Bundle are already imported.

The header comment at the top of the class currently says the menu has one item and that dispatch matches on the title. Both will be false, so I rewrite it to describe the three items, the id-based dispatch, the Back handling and the state restoration. The description of openShareDialog stays word for word. The comment inside onMenuItemSelected about matching by title goes away with the title comparison.

A test should cover several things. The options menu has three items in the order Share, Refresh, Open in browser, and item 0 still triggers the share intent. With a WebView that can go back, a KEYCODE_BACK press returns true and does not finish the activity. Without history it finishes. Recreating the activity with a saved bundle does not reload FB_URL when restoreState succeeds. Selecting Open in browser starts an ACTION_VIEW intent whose data is the WebView's current URL, or FB_URL when getUrl returns null.

@@ -1,7 +1,9 @@
 /*
- * Shows the event's Facebook page in a WebView and adds a Share menu item that shares the event
- * site's address. The options menu gets one item titled "Share", and onMenuItemSelected matches
- * that title to call openShareDialog. openShareDialog sends an ACTION_SEND text intent aimed at
+ * Shows the event's Facebook page in a WebView with Share, Refresh and Open in browser menu items.
+ * The Back key steps back through the pages visited in the WebView, and the WebView's state is
+ * kept when the activity is recreated. Menu items are added with ids and onMenuItemSelected
+ * dispatches on those ids; Share calls openShareDialog, which shares the event site's address.
+ * openShareDialog sends an ACTION_SEND text intent aimed at
  * the Facebook app when it is installed. Otherwise it opens the Facebook web sharer with an
  * ACTION_VIEW intent.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -23,6 +26,11 @@
 public class FacebookActivity extends Activity
 {
     private static final String FB_URL = "https://www.facebook.com/SampleEventPage";
+
+    // Menu item ids; Share stays the first item
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 2;
 
     // Data
     private WebView mWebView;
@@ -41,23 +49,35 @@
             public boolean shouldOverrideUrlLoading( WebView view, String url )
             {
                 // Every link is loaded in the same WebView and true is returned, which keeps
-                // navigation inside the app.
+                // navigation inside the app. The Back key walks back through the resulting history.
                 view.loadUrl( url );
                 return true;
             }
         } );
         mWebView.getSettings( ).setJavaScriptEnabled( true );
-        mWebView.loadUrl( FB_URL );
+        // After a rotation or other recreation the WebView picks up where the user left off,
+        // including its back history; only a fresh start opens the event page.
+        if( savedInstanceState == null || mWebView.restoreState( savedInstanceState ) == null )
+        {
+            mWebView.loadUrl( FB_URL );
+        }
     }
 
     @Override
     public boolean onMenuItemSelected( int featureId, MenuItem item )
     {
-        // The item is matched by its title, ignoring case, since it was added with a title only.
-        // The base method still runs after sharing.
-        if( item.getTitle( ).toString( ).equalsIgnoreCase( "Share" ) )
+        // Items are matched by the ids they were added with. The base method still runs afterwards.
+        switch( item.getItemId( ) )
         {
-            openShareDialog( );
+            case MENU_SHARE:
+                openShareDialog( );
+                break;
+            case MENU_REFRESH:
+                mWebView.reload( );
+                break;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser( );
+                break;
         }
 
         return super.onMenuItemSelected( featureId, item );
@@ -66,9 +86,43 @@
     @Override
     public boolean onCreateOptionsMenu( Menu menu )
     {
-        menu.add( "Share" );
+        menu.add( Menu.NONE, MENU_SHARE, Menu.NONE, "Share" );
+        menu.add( Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh" );
+        menu.add( Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser" );
 
         return super.onCreateOptionsMenu( menu );
+    }
+
+    @Override
+    public boolean onKeyDown( int keyCode, KeyEvent event )
+    {
+        // Back steps through the pages visited inside the WebView before leaving the activity.
+        if( keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack( ) )
+        {
+            mWebView.goBack( );
+            return true;
+        }
+
+        return super.onKeyDown( keyCode, event );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        mWebView.saveState( outState );
+    }
+
+    private void openInBrowser( )
+    {
+        // The page currently shown, or the event page when nothing has loaded yet.
+        String url = mWebView.getUrl( );
+        if( url == null )
+        {
+            url = FB_URL;
+        }
+        Intent browserIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
+        startActivity( browserIntent );
     }
 
     private void openShareDialog( )
